The date-time picker loses what the user asked for. Turning the month wheel from 31 January through February leaves the day at 28 or 29 for every later month, and the same happens to any value pushed aside by the begin or end time. Opening the picker on a date outside the bounds also lands on an arbitrary date in the first or last allowed year instead of on the nearest bound. A value that had to give way should come back once it is allowed again, and an out-of-range start should open on the nearest bound. In-range starts must open as before.

The wheels are currently the only place where the selection lives. When a wheel turns, updateRanges recomputes every range from year down to minute, and setRange works out the new value from picker.getValue(), clamped between min and max. So the input of each round is the output of the previous one. Once a clamp has changed a value, nothing remembers what was there before.

Take 31 January 2024, with bounds far enough away not to matter. Turning the month wheel to 2 gives the day wheel a maximum of 29, so setRange computes 29 from 31. Turning on to 3 gives a range of 1 to 31, but picker.getValue() now answers 29, and 29 is inside that range, so the day stays at 29. The user wanted to change the month and has silently changed the day as well.

This is easy to trigger without stopping on February at all. NumberPicker reports each value as the wheel passes it, so spinning from January to March runs updateRanges for February on the way. The loss is the same as if the user had paused there, and much harder to notice, because the wheel that changed is not the one under the finger.

The begin and end times cause the same loss. With a begin of 2023-03-15 and the wheels on 20 January 2024, turning the year to 2023 limits the months to 3 and up, so the month becomes 3. Going back to 2024 leaves it at 3, although January is allowed there. The hour and minute wheels behave alike near the first and last day.

Opening the picker has a related fault. show() gives the year wheel a maximum that covers the starting year, sets that year, lets updateRanges clamp it, and then sets month, day, hour and minute in turn. Each field is held to its own range, but the date as a whole never is. With an end of 2024-06-15 18:00 and a start of 2030-01-05, the year falls to 2024, and then month 1 and day 5 are both legal under that year. The picker opens on 5 January 2024, months away from the bound.

Dates before the begin go wrong in the mirror image. With a begin of 2023-03-15 09:00, a start of 2010-12-31 becomes 31 December 2023, provided the end lies beyond that. Some screens open the picker with whatever text is in a field, so an old date meeting newer bounds is probably a realistic case.

Both faults come from mixing the wanted value with the displayed one, so I want to keep them apart. mWanted holds one number per wheel, recording what was last asked of it, and the wheels show that number or the nearest one their range allows. updateRanges then always starts from mWanted, never from a value it clamped itself. In the January example mWanted keeps 31 for the day, February shows 29, and March shows 31 again.

A narrower cure would be to remember only the day of the month, since February is the obvious trap. That would leave the month, hour and minute with the same fault at the bounds, and would need a special case beside setRange. Keeping a full Calendar as the wanted value is also tempting, but a lenient Calendar turns 31 February into a day in March, which is precisely the combination I need to be able to hold. Five independent integers have no such opinion.

With wanted values stored in wheel order, the five hand-written stages of updateRanges fit one loop over FIELDS and mWheels. Away from a bound, Calendar can supply the limits: getActualMinimum and getActualMaximum give 0 and 11 for the month, 0 and 23 for the hour, 0 and 59 for the minute, and the month's real length for the day, once the helper calendar has been set to the year and month on display. The year never asks for them, because atBegin and atEnd both start out true. The only irregularity is the month wheel counting from 1, which wheelOffset covers.

Narrowing still works as it does today. While atBegin holds, min is the begin's own field, so comparing the wheel with min is the same as comparing it with the bound, and likewise for atEnd and max. With a begin of 2023-03-15, year 2023 still allows months from 3, and month 3 still allows days from 15. The order matters too: the day's limit reads mYear and mMonth after the loop has already settled them.

The listener has to record newVal for the wheel that turned before it calls updateRanges. That makes the minute wheel need a listener as well. Today it has none, because no range depends on it, and its own getValue() carries the choice. Once updateRanges reads mWanted, an unreported minute would be overwritten at the next hour change: a user who picks 45 and then moves the hour would see the minute jump back to where the picker opened. Registering all five wheels closes that hole.

For show() I clamp the parsed moment between mBegin and mEnd in milliseconds before splitting it into fields, then fill mWanted and call updateRanges once. The 2030-01-05 start becomes 2024-06-15 18:00, and the 2010-12-31 start becomes 2023-03-15 09:00. The fallback to the current time passes through the same clamp. A start inside the bounds is untouched by it and yields the same five fields as now, and show() refills every entry of mWanted, so nothing carries over from an earlier opening. In date-only use, a begin at 09:00 may move a midnight start to 09:00 of the same day, which does not alter the date.

One consequence deserves a decision. If February shows 29 because 31 is wanted, and the user then turns the hour, a later move to March still brings back 31. I could treat turning a smaller wheel as acceptance of the larger ones, but that adds a hidden rule, and only an explicit turn of the day wheel says anything definite about the day. Turning it to 28 replaces the wanted 31, and 28 then holds in March.

Tests should go through the callback, as confirming builds the timestamp from the wheels. I would pin down January 31 through February to March, the trip from 2024 into a begin year and back, a chosen minute surviving an hour change, and starts before, inside and after the bounds. A start inside the bounds on the begin day is worth including, since there every wheel sits close to its limit. Driving the wheels needs an Android environment, and how the project runs such tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a date-time chooser entirely in code: a dialog with cancel and confirm buttons above five
- * NumberPicker wheels, held between a begin and an end time. A change on the year, month, day or
- * hour wheel reruns updateRanges, which narrows each wheel's range, from year down to minute,
- * according to the values before it. show() parses a starting date and sets the wheels one field
- * at a time so each is clamped. Confirming builds a timestamp from the wheels and passes it to the
- * Callback.
+ * NumberPicker wheels, held between a begin and an end time. The value last asked of each wheel is
+ * remembered. A change on any wheel reruns updateRanges, which narrows each wheel's range, from
+ * year down to minute, according to the values before it, and shows the remembered value or the
+ * nearest one allowed. show() parses a starting date and first moves it between the two bounds.
+ * Confirming builds a timestamp from the wheels and passes it to the Callback.
  */
 package com.briverex.management.ui.referral.datepicker;
 
@@ -40,6 +40,16 @@
     private final Dialog mDialog;
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
     /**
+     * Calendar fields from largest to smallest; mWheels and mWanted follow the same order.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private final NumberPicker[] mWheels;
+    /**
+     * What was last asked of each wheel, kept even while the wheel's range does not allow it.
+     */
+    private final int[] mWanted = new int[FIELDS.length];
+    /**
      * Decides whether confirm reads the hour and minute wheels or uses zero for both.
      */
     private boolean mCanShowPreciseTime = true;
@@ -81,6 +91,7 @@
         mDay = wheel(context, wheels, "日");
         mHour = wheel(context, wheels, "时");
         mMinute = wheel(context, wheels, "分");
+        mWheels = new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute};
         root.addView(wheels);
         mDialog.setContentView(root);
 
@@ -107,14 +118,17 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only the wheel the user turned gets a new wanted value.
+                for (int i = 0; i < mWheels.length; i++) {
+                    if (mWheels[i] == picker) mWanted[i] = newVal;
+                }
                 updateRanges();
             }
         };
-        // The minute wheel gets no listener, since no wheel comes after it.
-        mYear.setOnValueChangedListener(listener);
-        mMonth.setOnValueChangedListener(listener);
-        mDay.setOnValueChangedListener(listener);
-        mHour.setOnValueChangedListener(listener);
+        // The minute wheel reports too, or the next hour change would undo what was chosen on it.
+        for (NumberPicker picker : mWheels) {
+            picker.setOnValueChangedListener(listener);
+        }
         setCanShowPreciseTime(true);
     }
 
@@ -152,33 +166,36 @@
 
     /** Limits each wheel to what the begin and end times allow for the wheels before it. */
     private void updateRanges() {
-        setRange(mYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
+        Calendar month = Calendar.getInstance();
+        month.clear();
         // atBegin and atEnd stay true only while every wheel so far matches its bound; e.g. with
         // begin 2023-03-15, year 2023 allows months 3 to 12, and month 3 then allows days 15 to
         // the month's end.
-        boolean atBegin = mYear.getValue() == mBegin.get(Calendar.YEAR);
-        boolean atEnd = mYear.getValue() == mEnd.get(Calendar.YEAR);
-        setRange(mMonth, atBegin ? mBegin.get(Calendar.MONTH) + 1 : 1, atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
-        atBegin = atBegin && mMonth.getValue() == mBegin.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && mMonth.getValue() == mEnd.get(Calendar.MONTH) + 1;
-        // The month's real length sets the day maximum, e.g. 29 for February 2024 and 30 for
-        // April.
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        setRange(mDay, atBegin ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        atBegin = atBegin && mDay.getValue() == mBegin.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && mDay.getValue() == mEnd.get(Calendar.DAY_OF_MONTH);
-        setRange(mHour, atBegin ? mBegin.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
-        atBegin = atBegin && mHour.getValue() == mBegin.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && mHour.getValue() == mEnd.get(Calendar.HOUR_OF_DAY);
-        setRange(mMinute, atBegin ? mBegin.get(Calendar.MINUTE) : 0, atEnd ? mEnd.get(Calendar.MINUTE) : 59);
-    }
-
-    private void setRange(NumberPicker picker, int min, int max) {
-        // The current value is clamped first, e.g. day 31 in a 1 to 30 range becomes 30.
-        int value = Math.max(min, Math.min(max, picker.getValue()));
+        boolean atBegin = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            // The month's real length sets the day maximum, e.g. 29 for February 2024 and 30 for
+            // April.
+            if (field == Calendar.DAY_OF_MONTH) month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+            int offset = wheelOffset(field);
+            int min = (atBegin ? mBegin.get(field) : month.getActualMinimum(field)) + offset;
+            int max = (atEnd ? mEnd.get(field) : month.getActualMaximum(field)) + offset;
+            setRange(mWheels[i], min, max, mWanted[i]);
+            atBegin = atBegin && mWheels[i].getValue() == min;
+            atEnd = atEnd && mWheels[i].getValue() == max;
+        }
+    }
+
+    /** The month wheel counts from 1 where Calendar counts from 0; the other fields agree. */
+    private static int wheelOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int wanted) {
+        // The wanted value is clamped for display only, e.g. a wanted day 31 shows as 30 in a
+        // 1 to 30 range and as 31 again once the range allows it.
+        int value = Math.max(min, Math.min(max, wanted));
         // Dropping the minimum to 0 before moving the maximum keeps the old minimum from lying
         // above the new maximum while the bounds change.
         picker.setMinValue(0);
@@ -201,19 +218,12 @@
         if (time == 0) time = DateFormatUtils.str2Long(dateStr, !mCanShowPreciseTime);
         if (time == 0) time = System.currentTimeMillis();
         Calendar selected = Calendar.getInstance();
-        selected.setTimeInMillis(time);
-        // Set from the largest field down, each clamped by updateRanges.
-        mYear.setMinValue(0);
-        mYear.setMaxValue(Math.max(mEnd.get(Calendar.YEAR), selected.get(Calendar.YEAR)));
-        mYear.setValue(selected.get(Calendar.YEAR));
-        updateRanges();
-        mMonth.setValue(selected.get(Calendar.MONTH) + 1);
-        updateRanges();
-        mDay.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        updateRanges();
-        mHour.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        updateRanges();
-        mMinute.setValue(selected.get(Calendar.MINUTE));
+        // Clamped as one moment, since clamping field by field would turn 2030-01-05 with an end
+        // of 2024-06-15 into 2024-01-05.
+        selected.setTimeInMillis(Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), time)));
+        for (int i = 0; i < FIELDS.length; i++) {
+            mWanted[i] = selected.get(FIELDS[i]) + wheelOffset(FIELDS[i]);
+        }
         updateRanges();
 
         Window window = mDialog.getWindow();
